The suggestions job has to be registered and marked as started whether the user grants coarse location or refuses it, but the album list fragment spells out that pair of steps separately in every path. The denied and never-ask-again handlers also each carry their own copy of the same notice dialog, differing only in the message. A later adjustment could easily reach one path and miss another. Please have the registration and the location notice each stated once, with no visible change: the same dialogs, texts, conditions and order in every permission outcome.

The fragment registers the suggestions job in four situations: when startSuggestionsService runs, when the user declines the location-only rationale, when location is denied, and when it is refused for good. Each one calls ensureProcessingJobRegistered on mDailySuggestionsWmService and then sets mSuggestionsServiceStarted to true. The two statements belong together, because the flag records that the call was made; the comment in the declined-rationale path says it is there so that onResume does not try again. Nothing in the code expresses that bond, so a fifth path, or a change to one of the four, can easily take one statement and forget the other.

The second repetition sits in locationOnPermissionDenied and locationOnNeverAskAgain. Both build a showInfoMessage call with the same title, the same OK label and the same listener, which calls super.onPositiveConfirmation and then clears mLocationPermissionInRequest. Only the message resource differs. Resetting the flag is the part that worries me: it is easy to overlook in a block of dialog plumbing, and if one copy lost it, the condition in locationOnNeverAskAgain would be reading a stale value.

I want one private method for the registration pair and one for the notice, the latter taking the message resource as its parameter. The handlers then keep only what is specific to them: the location check, the choice of message and, for the permanent refusal, the test on mLocationPermissionInRequest. That reads much closer to what their comments already say.

The obvious shortcut is to have the refusal paths call startSuggestionsService, since its body is exactly the pair I need. I don't want that. Its own comment says it is reached when permissions are held or once coarse location is granted, and calling it from a handler for a refused permission would contradict that. It would also mean that anything location-dependent added there later would run without the permission. A neutral method that all four paths call keeps the granted entry point honest. The generated dispatcher calls startSuggestionsService and the handlers by name, so those names and their empty parameter lists stay as they are, and the new methods need no permission annotation.

I also consider folding both refusal handlers into one method that takes a message and a boolean for whether to show it. It would save a few more lines, but the rule that a permanent refusal is explained only after the location-only rationale would turn into an argument at a call site. Leaving that condition in locationOnNeverAskAgain, next to its comment, is clearer.

Take a plain denial where hasLocationPermissions() returns false. Today the job is registered, mSuggestionsServiceStarted becomes true, and the notice with dialog_message_location_permission_denied opens; pressing OK sets mLocationPermissionInRequest to false. With the shared methods the sequence is the same, with that resource passed in. For a permanent refusal with mLocationPermissionInRequest false, both forms register the job and show nothing; with it true, both show dialog_message_location_permission_never_ask, and OK clears the flag. If hasLocationPermissions() returns true, neither handler does anything, before or after.

Order matters in two spots. Registration has to stay ahead of the notice, so the job does not depend on the user dismissing a dialog, and the handlers call the two methods in that order. In the declined-rationale listener, mLocationPermissionInRequest is still cleared after registration, and no notice is added there. That listener is an anonymous class, but it can call a private method of the enclosing fragment directly, so the method needs no wider visibility. The notice's listener keeps its call to super, since the adapter's own handling of OK probably closes the dialog.

A test should pin down the outcomes rather than the new methods. With a fake scheduler, each of the four paths should register the job exactly once. The denied path should show its message when location is missing, and the permanent refusal should show its own only when the location-only rationale came first. Pressing OK in either notice should leave mLocationPermissionInRequest false. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -296,6 +296,14 @@
     void startSuggestionsService() {
         // Reached directly from onResume when both permissions are already granted, or through the
         // generated dispatcher once coarse location is granted.
+        registerSuggestionsJob();
+    }
+
+    /**
+     * Registers the suggestions job and records that it is started. Needs no location permission,
+     * so the paths where location is refused use it too.
+     */
+    private void registerSuggestionsJob() {
         mDailySuggestionsWmService.ensureProcessingJobRegistered();
         mSuggestionsServiceStarted = true;
     }
@@ -323,8 +331,7 @@
                             // Declining location still registers the suggestions job, so it runs
                             // without location, and marks it started so that onResume does not try
                             // again.
-                            mDailySuggestionsWmService.ensureProcessingJobRegistered();
-                            mSuggestionsServiceStarted = true;
+                            registerSuggestionsJob();
                             mLocationPermissionInRequest = false;
                         }
                     }
@@ -368,19 +375,8 @@
         // Acts only while location is still not granted. The job is registered anyway so that
         // suggestions work without location.
         if (!hasLocationPermissions()) {
-            mDailySuggestionsWmService.ensureProcessingJobRegistered();
-            mSuggestionsServiceStarted = true;
-            JoyAppDialogHelper.showInfoMessage(getContext(),
-                    R.string.dialog_info,
-                    getString(R.string.dialog_message_location_permission_denied),
-                    getString(R.string.ok),
-                    new JoyAppDialogHelper.DialogInfoListenerAdapter() {
-                        @Override
-                        public void onPositiveConfirmation(Dialog dialog) {
-                            super.onPositiveConfirmation(dialog);
-                            mLocationPermissionInRequest = false;
-                        }
-                    });
+            registerSuggestionsJob();
+            showLocationInfoMessage(R.string.dialog_message_location_permission_denied);
         }
     }
 
@@ -388,25 +384,28 @@
     void locationOnNeverAskAgain() {
         // Uses the same fallback as the denied case: the job is registered without location.
         if (!hasLocationPermissions()) {
-            mDailySuggestionsWmService.ensureProcessingJobRegistered();
-            mSuggestionsServiceStarted = true;
+            registerSuggestionsJob();
 
             // The explanation appears only if the location-only rationale dialog started this
             // request; otherwise the permanent refusal passes without a dialog.
             if (mLocationPermissionInRequest) {
-                JoyAppDialogHelper.showInfoMessage(getContext(),
-                        R.string.dialog_info,
-                        getString(R.string.dialog_message_location_permission_never_ask),
-                        getString(R.string.ok),
-                        new JoyAppDialogHelper.DialogInfoListenerAdapter() {
-                            @Override
-                            public void onPositiveConfirmation(Dialog dialog) {
-                                super.onPositiveConfirmation(dialog);
-                                mLocationPermissionInRequest = false;
-                            }
-                        });
+                showLocationInfoMessage(R.string.dialog_message_location_permission_never_ask);
             }
         }
+    }
+
+    private void showLocationInfoMessage(int messageRes) {
+        JoyAppDialogHelper.showInfoMessage(getContext(),
+                R.string.dialog_info,
+                getString(messageRes),
+                getString(R.string.ok),
+                new JoyAppDialogHelper.DialogInfoListenerAdapter() {
+                    @Override
+                    public void onPositiveConfirmation(Dialog dialog) {
+                        super.onPositiveConfirmation(dialog);
+                        mLocationPermissionInRequest = false;
+                    }
+                });
     }
 
 
